The rent form records the monthly rent and the kind of letting, but has nowhere to put the terms a tenant asks about next: the deposit, how often rent is paid, and the shortest lease. We want landlords to be able to state these on a rent listing. All three must be optional, so a form that leaves them out is accepted as it is today. A deposit of zero is a valid answer. The form should also give a message to show when a filled-in term makes no sense, and a one-line summary of the stated terms for display.

The form holds its values as strings, and the fields a landlord has to complete carry a Check annotation with an order and a message. On the money side I find rentPrice, whose rule is a number above zero with the message 请填写每月租金, and sellPrice, which has no rule. Next to them is rentType, which must not be empty. Nothing here can carry a deposit, a payment rhythm or a shortest lease. Those belong to a letting rather than a sale, so this class is the right home for them.

The cause is simply that the values do not exist. A landlord who wants to say that three months are paid at once probably has to put it in free text, where a page cannot pick it out or check it. What I need is three more values, a way to tell whether they are usable, and a way to print them. All of that can live in this class without asking anything new of the code around it.

The first decision is whether the new values should be required. The surrounding pattern tempts me to give each one a Check annotation and an order number, as rentPrice and rentType have. That would be wrong. PublishHouseRentSellActivity creates its rentHouse with the no-argument constructor, so the new values start as null, and until a screen offers inputs for them a not-empty rule would probably refuse every rent listing. The terms therefore stay unannotated, just as sellPrice already is.

Even leaving that aside, the rule on rentPrice does not suit a deposit. With NUM_GREATER_THAN and compareNum 0 the value has to be above zero, yet "0" is a meaningful deposit: it tells the tenant that none is asked. Blank and zero have to mean different things, the first being not stated and the second being stated as nothing. I write that distinction into the comment on deposit, because someone copying the neighbouring annotation later would lose it.

I would also rather not extend the annotation with an optional variety. That work belongs to the Check type and to whatever reads it, which the sell form probably relies on as well, and it would be a wide change for two numbers. A plain method, checkRentTerms, does the job here. It returns the message to show, or null when nothing is wrong, so a screen can put the result straight into the same kind of toast it uses for the other messages.

The rules themselves are short. The deposit is read with BigDecimal, since an amount may have decimals, and anything from zero up passes. The shortest lease is read with Integer.parseInt and has to be above zero, since a lease of no months means nothing and half months are not what the value is for. The payment type is text the user chose, and I do not know which choices the screen will offer, so I do not refuse any of them.

Take a landlord who enters a deposit of "0", a payment type of "季付" and a shortest lease of "6". At present there is no property to receive any of the three, so the form keeps only things like the rent and the letting type. Afterwards the three setters keep the strings as given, checkRentTerms returns null, and describeRentTerms returns "押金0元，季付，6个月起租". The zero deposit survives all the way into the text, which is the point of treating it apart from blank.

Now take a deposit of "3000" with a shortest lease of "0". The deposit passes, the lease does not, and the result is 请填写正确的最短租期. With a deposit of "面议" the result is 请填写正确的押金, and that comes first even if the lease is wrong too, because only one message is returned at a time. A lease of "6.5" is refused because it does not parse as a whole number, and a deposit of "-1" is refused for its sign.

Input fields often hand over an empty string or stray spaces rather than null. I treat null, "" and "   " alike as not filled in, through one small helper used by both the check and the summary, so the two can never disagree about whether a term was stated. Surrounding spaces are trimmed before parsing and before printing. The setters themselves keep what they are given, as setRentType and setRentPrice do, so a getter returns exactly what the screen put in.

The summary is deliberately separate from the check. It prints whatever is filled in, joined with a full-width comma, and returns an empty string when no term is stated, so a view can hide the line on that basis. It does not judge the values: a deposit of "面议" would come out as "押金面议元". The comment says to run the check first. Folding the check into it would blur a message for the landlord with text meant for display, both being strings. The unit I print is yuan, which is probably what the monthly rent is in as well.

The full constructor is the other place where the terms could enter. Its comment says it copies each argument unchanged, and making its list longer would break any code that calls it. A second version with three more strings would be easy to call with arguments in the wrong order. Setters are enough for a screen that starts from an empty form. The class comment then needs a correction, since the full constructor leaves the three terms null, and it should say where they are filled and checked.

How the object travels to the server still has to be checked before a screen fills these values. If it is serialised by field, a null term is probably left out and the request stays as it is, while a filled one appears as deposit, paymentType or minLeaseMonths, and the server has to accept those names. I name the two helper methods check and describe rather than get, so that a serialiser working from getters does not take them for extra properties.

Tests should pin down the boundaries rather than the accessors. A new form gives null from the check and an empty summary. For the deposit, "0" and "1500.50" pass while "-1" and "abc" fail. For the lease, "1" passes while "0", "6.5" and "-3" fail. Blank strings behave like null in both methods. One case with both numbers wrong fixes the order of the messages, and one with only the payment type set shows that no stray comma appears in the summary.

It is also worth one case confirming that the three new fields carry no Check annotation, as that is what keeps a form without them acceptable. Inputs on the screen, and the call to the new check before sending, are a following step in the activity. Until then the new values stay null and nothing that the form reports today is different, since getType and the existing accessors beside the new methods keep their bodies.

@@ -3,11 +3,15 @@
  * Each annotation pairs a field with a check type, an order number and a message to show. The
  * class implements BasePublishHouse, the same type as the sell form, and getType returns the fixed
  * tag "rent". The no-argument constructor leaves every field null, while the full constructor
- * copies each argument unchanged.
+ * copies each argument unchanged and leaves the rental terms null. Those terms (deposit, payment
+ * type and shortest lease) are optional: they have no Check annotation, are filled through their
+ * setters and are checked together by checkRentTerms.
  */
 package com.community.plus.mvvm.model.bean;
 
 import com.community.plus.utils.Check;
+
+import java.math.BigDecimal;
 
 public class RentPublishHouse implements BasePublishHouse{
 
@@ -26,12 +30,25 @@
     @Check(checkType = Check.CheckType.NUM_GREATER_THAN, compareNum = 0d,order = 2, toastString = "请填写每月租金")
     private String rentPrice;
     /**
+     * Optional deposit in yuan. Null or blank means that none was stated, while "0" states that
+     * no deposit is asked, so the above-zero rule of the rent does not fit here.
+     */
+    private String deposit;
+    /**
      * sellPrice and unitPrice have no Check annotation, so no rule is declared for them on this
      * form.
      */
     private String sellPrice;
     @Check(checkType = Check.CheckType.STRING_NOT_EMPTY, order = 3, toastString = "请选择出租方式")
     private String rentType;
+    /**
+     * Optional. Says how often the rent is paid, kept as the text the user chose.
+     */
+    private String paymentType;
+    /**
+     * Optional. The shortest lease as a whole number of months, for example "6".
+     */
+    private String minLeaseMonths;
     @Check(checkType = Check.CheckType.NUM_GREATER_THAN, compareNum = 0d,order = 4, toastString = "请填写面积大小")
     private String area;
     private String unitPrice;
@@ -82,6 +99,70 @@
         return "rent";
     }
 
+    /**
+     * Checks the rental terms, each of which may be left out. Returns the message to show for the
+     * first term that is filled in wrongly, or null when every filled term is usable. A deposit
+     * may be any number from zero up; the shortest lease has to be a whole number above zero. The
+     * payment type is free text and is never refused.
+     */
+    public String checkRentTerms() {
+        if (isFilled(deposit) && !isAmount(deposit.trim())) {
+            return "请填写正确的押金";
+        }
+        if (isFilled(minLeaseMonths) && !isMonthCount(minLeaseMonths.trim())) {
+            return "请填写正确的最短租期";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the filled rental terms into one line for display, or returns an empty string when none
+     * is filled. The values are printed as entered, so call checkRentTerms first.
+     */
+    public String describeRentTerms() {
+        StringBuilder terms = new StringBuilder();
+        if (isFilled(deposit)) {
+            appendTerm(terms, "押金" + deposit.trim() + "元");
+        }
+        if (isFilled(paymentType)) {
+            appendTerm(terms, paymentType.trim());
+        }
+        if (isFilled(minLeaseMonths)) {
+            appendTerm(terms, minLeaseMonths.trim() + "个月起租");
+        }
+        return terms.toString();
+    }
+
+    /**
+     * Null, empty and all-space values count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isMonthCount(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendTerm(StringBuilder terms, String term) {
+        if (terms.length() > 0) {
+            terms.append("，");
+        }
+        terms.append(term);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,6 +179,22 @@
         this.rentType = rentType;
     }
 
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public String getMinLeaseMonths() {
+        return minLeaseMonths;
+    }
+
+    public void setMinLeaseMonths(String minLeaseMonths) {
+        this.minLeaseMonths = minLeaseMonths;
+    }
+
     public String getArea() {
         return area;
     }
@@ -178,6 +275,14 @@
         this.rentPrice = rentPrice;
     }
 
+    public String getDeposit() {
+        return deposit;
+    }
+
+    public void setDeposit(String deposit) {
+        this.deposit = deposit;
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
